When a wait in the shared test base gives up, the only message is "timed out", with nothing about what was awaited. The sign-in helper makes this worse. If the log-in reply carries no body, the test stalls for the full wait and then says "timed out". If the log-in fails but returns a body, it goes on with an empty token and breaks somewhere later. Tests need waits that can say what they are waiting for, and a settable time limit for slower steps. Sign-in should fail at once, naming the user and the error code.

Today `waitFor` is one static method. It runs up to 500 rounds: idle the main looper, check the condition, sleep 20 ms. If the condition never holds, it calls `fail("timed out")`. Every test in the suite goes through it, either directly, as in `waitFor(() -> answers[0] == 2)` or `waitFor(() -> list.getAdapter().getItemCount() == 2)`, or through `openMain`. `openMain` waits twice: once for the log-in reply and once for `InitDataActivity` to finish. When any of these waits runs out, the failure is the same two words, so the message never says which step stalled.

The log-in step has a deeper gap. The callback stores only `response` into `reply[0]`, and the wait watches for `reply[0] != null`. The callback also receives `success` and `errorCode`, but both are thrown away. A failed log-in that still comes back with a JSON body gets through. `reply[0].optString("auth_token")` then yields an empty string, `SessionManager.logIn("")` is called, and the test breaks later on some unrelated screen. A failed log-in with no body instead leaves `reply[0]` null for the whole budget, and the test ends in the same bare "timed out". Either way, a bad user name or password in a test, or a backend stand-in that rejects the demo account, shows up far from its cause.

I want three things. A wait can be given a short description of what it awaits, and a time limit when the default is not right. `openMain` names its own waits. The log-in outcome is checked directly. Tests that call `waitFor(condition)` today must keep the same behaviour and the same "timed out" message, since other texts stay as they are.

The description could go into a bigger message assembled at each call site, but the timeout is only known inside the loop, so the loop should build the message. I therefore keep `waitFor(BooleanSupplier)` with its signature. I add `waitFor(String what, BooleanSupplier)` and `waitFor(String what, long timeoutMillis, BooleanSupplier)`, and the two shorter forms delegate to the longest. These overloads differ in arity, so a lambda passed to the one-argument form still resolves as before. The 20 ms step and the 10 second total become two constants, `POLL_MILLIS` and `DEFAULT_WAIT_MILLIS`. That makes the default visible to subclasses, and they can pass a multiple of it.

The number of rounds is `timeoutMillis / POLL_MILLIS`, with a floor of one, so a tiny limit still idles the looper and checks once. With the defaults that is 10_000 / 20 = 500 rounds, the same count as now. So `waitFor(() -> answers[0] == 2)` behaves exactly as before and still fails with "timed out". A call like `waitFor("two ranking rows", 2_000, cond)` that never succeeds gets 100 rounds. It then fails with "timed out after 2000 ms waiting for two ranking rows". The millisecond figure is a polling budget, not wall-clock time, because each idle also takes time. That is fine for a message meant to point at the step.

When the description is null, the message stays "timed out". That is the path the one-argument form takes, so existing failures keep their text.

In `openMain` the callback now records that an answer came, plus `success`, `errorCode` and `response` in an object array. The wait watches the answered flag, not the response, so a reply without a body ends the wait at once. Next, `success` is compared with `Boolean.TRUE`, with a message that names the user and the error code. Whether `success` is a primitive or a boxed boolean, the stored value compares equal to `Boolean.TRUE` on success. The response is cast back to `JSONObject`, which is the type the current array already holds. An empty `auth_token` fails with a message naming the user, instead of signing in with "".

For `"demo", "demo123"` against the stand-in, every test calls it this way today. The reply is successful with a token, so the new checks pass, and the sequence of calls into `ActionManager` and `SessionManager` is unchanged. For a wrong password, the old code either waited 10 seconds and said "timed out", or signed in with an empty token. The new code stops as soon as the reply arrives, with "log in as demo failed with error" followed by whatever code the callback passed.

The second wait in `openMain` becomes `waitFor("InitDataActivity to finish", initData::isFinishing)`. The activity it may start is then checked for null before `getComponent()` is called. Today, an `InitDataActivity` that finishes without starting anything causes a NullPointerException inside `openMain`. With `assertNotNull` it reads as a plain assertion failure with its own message. The class-name `assertEquals` after it stays as it is. That needs one new static import from `org.junit.Assert`, next to the existing `assertEquals` and `fail`.

Nothing is loosened: every check that existed still runs, and four are added. A test can pin this down by calling `openMain` with a wrong password against the backend stand-in and expecting an `AssertionError` whose message holds the user name. It should not expect a timeout. A second test can call `waitFor("never", 40, () -> false)` and check the message "timed out after 40 ms waiting for never". A third can check that `waitFor(() -> false)` still fails with exactly "timed out".

@@ -26,6 +26,7 @@
 import prod.lemondev.gralpy.model.entity.InitDataEntity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,12 @@
  */
 public abstract class BackendTest {
     protected BackendServer server;
+
+    /**
+     * How long a wait runs the main looper by default before it fails, and the pause between checks.
+     */
+    protected static final long DEFAULT_WAIT_MILLIS = 10_000;
+    protected static final long POLL_MILLIS = 20;
 
     @Before
     public void startBackend() throws Exception {
@@ -56,16 +63,31 @@
     }
 
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 500; i++) {
+        waitFor(null, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was being waited for.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, checking every POLL_MILLIS for about timeoutMillis.
+     */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        long polls = Math.max(1, timeoutMillis / POLL_MILLIS);
+        for (long i = 0; i < polls; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out after " + timeoutMillis + " ms waiting for " + what);
     }
 
     protected static Fragment shown(MainActivity main) {
@@ -97,14 +119,26 @@
     protected MainActivity openMain(String username, String password) {
         SessionManager.getInstance(RuntimeEnvironment.getApplication());
         ActionManager.getInstance(SessionManager.instance.getRequestQueue());
-        final JSONObject[] reply = new JSONObject[1];
-        ActionManager.instance.logIn(username, password, (success, errorCode, response) -> reply[0] = response);
-        waitFor(() -> reply[0] != null);
-        SessionManager.logIn(reply[0].optString("auth_token"));
+        final boolean[] answered = new boolean[1];
+        final Object[] login = new Object[3];
+        ActionManager.instance.logIn(username, password, (success, errorCode, response) -> {
+            login[0] = success;
+            login[1] = errorCode;
+            login[2] = response;
+            answered[0] = true;
+        });
+        waitFor("the log-in reply for " + username, () -> answered[0]);
+        assertEquals("log in as " + username + " failed with error " + login[1], Boolean.TRUE, login[0]);
+        JSONObject reply = (JSONObject) login[2];
+        assertNotNull("log in as " + username + " gave no reply body", reply);
+        String token = reply.optString("auth_token");
+        if (token.isEmpty()) fail("log in as " + username + " gave no auth_token");
+        SessionManager.logIn(token);
 
         InitDataActivity initData = Robolectric.buildActivity(InitDataActivity.class).setup().get();
-        waitFor(initData::isFinishing);
+        waitFor("InitDataActivity to finish", initData::isFinishing);
         Intent main = shadowOf(initData).getNextStartedActivity();
+        assertNotNull("InitDataActivity finished without starting an activity", main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, main).setup().get();
     }
